The enjoy-order list does not track which request a response belongs to. A pull-to-refresh, a detail result or a new model can start a request while an older one is still running, and the older response is then appended to the fresh list or rolls the page counter back wrongly. Load-more can also start while a refresh is running, so pages can arrive out of order. In addition, an empty or failed later page puts the no-data view over rows that are already shown. Only the latest request should affect the list, pages should come in order, and the no-data view should appear only when there are no rows.

Today everything about a load is kept in two pieces of shared state: the `list` of rows and the `pageIndex` counter. `loadData` reads `pageIndex` when it builds the request, and the callback reads `pageIndex` again when the response arrives, both to decide whether load-more stays on (`body.getTotalPages() == pageIndex`) and to roll back on failure (`if (pageIndex > 1) pageIndex--`). Nothing connects a response to the request that produced it. Whatever comes back is appended to whatever `list` holds at that moment.

That becomes a problem as soon as two requests overlap, and the fragment has several ways to make them overlap. Pull-to-refresh sets `pageIndex = 1` and calls `loadData`. A detail result with `isRefresh` does the same. The parent installs a new `BarListModel` with `setModel` and, for at least one tab, calls `loadData` right after. Load-more increments `pageIndex` and calls `loadData`. None of these checks whether a request is already running.

Here is a concrete case under the present lines. The list shows pages 1 and 2, and the user triggers load-more, so `pageIndex` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh. `pageIndex` goes back to 1, the list is cleared and page 1 is requested. If the page-3 response lands first, its rows go into the empty list. The load-more check then compares the total against `pageIndex`, which is now 1, not the 3 that was asked for. Page 1 then appends its ten rows after page 3's. If page 3 had failed instead, `onError` would see `pageIndex` 1 and leave it, but it would still show the toast and the no-data view for a request the user has already abandoned.

The reverse order is also possible. During a refresh, load-more can fire and push `pageIndex` to 2 before page 1 has answered. Page 2 is then requested against a list that is still empty, and its rows can land before page 1's.

My fix gives every request a number and remembers whether one is running. A `requestSerial` counter is incremented for each request sent, and the callback captures the value as a final local. Each of `onMessage`, `onError` and `onAfter` first compares its captured number with the field and returns if a later request has been sent. A `loading` flag is set when a request goes out and cleared in the `onAfter` of the current request.

I considered keeping one boolean and simply refusing every load while a request runs. That would be wrong for refresh, a detail result and a new model. In each of those the user wants the new first page, and waiting for an abandoned load-more serves no purpose. So a first-page load always goes out and takes over, and the older response is dropped through the serial. Only a later page is held back while something runs, because its rows must follow the page before it. For that case `onLoadMore` just sends nothing. The running request's `onAfter` already stops both `stopRefresh` and `stopLoadMore`, so the footer spinner still goes away.

To give each callback the page it asked for, I split the request-building part of `loadData` into a private `loadPage(final int page)`. The public `loadData` keeps its current guard against an unbound view and then calls `loadPage(pageIndex)`, so the parent's `setModel` followed by `loadData` behaves as today. It clears the list and requests page 1. `loadPage` sets `pageIndex = page`, clears the list when `page == 1`, sends `req.setPageIndex(page)`, and the load-more decision compares `getTotalPages()` with `page`. With 3 total pages, a request for page 2 still enables load-more and one for page 3 disables it. On error the rollback becomes `pageIndex = page - 1` for pages above 1. For a request that is still current, `pageIndex` equals `page`, because every path that changes `pageIndex` also sends a new request or drops the pending one, so a failed page 3 still leaves 2.

`onLoadMore` now calls `loadPage(pageIndex + 1)` instead of incrementing first. If the load is refused because another request runs, `pageIndex` stays where it was, and the next load-more asks for the right page. Under the present code a refused load did not exist. With network, every load-more moved the counter, so a second one during a slow request asked for the page after the one still on its way. The no-network branch is unchanged.

`setModel` needs care. It already resets `pageIndex` to 1 but leaves the old rows. If a request for the previous model is still running and the parent does not call `loadData` straight away, that request is still current under my scheme. Its failure could then set `pageIndex` back to 2 under a model that has never loaded. So `setModel` drops the pending request as well: it bumps the serial and clears `loading`. Because the dropped request's `onAfter` will now return early, `setModel` also stops both indicators when `binding` exists. Before `initUI`, `binding` is null and there is nothing to stop. The old rows still stay until `loadData` runs, as the comment there says.

The second part of the task is the no-data view. Today `onMessage` shows it whenever the body is missing or the list in it is empty, whatever page was asked for, and `onError` shows it unconditionally. A last page that comes back empty, or a load-more that fails, therefore covers rows the user was reading. I replace these settings with one helper that shows the view exactly when `list` is empty and hides it otherwise. For a first page nothing changes: an empty page-1 response leaves the cleared list empty, so the view shows, and a page-1 response with items hides it. For page 2 with ten rows already present, an empty or failed response now keeps the view hidden where it used to show it. `dealData` uses the same helper. It still shows the view up front when the list is empty, and it now also hides it when the list keeps rows from before, instead of leaving the previous visibility.

Callers can notice a few differences. A response or error from an overtaken request no longer changes the list, no longer touches load-more, and no longer shows its toast. Load-more during a running request sends nothing. The no-data view no longer appears over rows. The public `setModel` and `loadData` keep their signatures, and the parent's sequence of `setModel` and then `loadData` gets the same first-page load it gets today. `onRefresh` and `onActivityResult` keep setting `pageIndex = 1` and calling `loadData`, which now routes through `loadPage(1)` and supersedes anything running.

One edge case is a stale request whose `onAfter` returns early while no newer request exists. That only happens after `setModel`, which stops the indicators itself. Another is `loading` staying true if a callback never reaches `onAfter`. The comment on `onAfter` says it runs after both success and error, so I rely on that.

A test should pin down the overlapping cases. First, a page-3 response delivered after a refresh has been sent must not add rows, and the later page-1 response must leave exactly its own rows. Second, load-more during a refresh must send no request and must leave `pageIndex` unchanged. Third, an empty page-2 response with page-1 rows present must keep the no-data view hidden and turn load-more off. Fourth, a failed page 3 must leave `pageIndex` at 2 and keep the rows visible. Fifth, an error from a request overtaken by `setModel` must show no toast and leave `pageIndex` at 1.

@@ -48,14 +48,44 @@
     };
     /**
      * The page number starts at 1. Refresh, a detail result and a new model reset it to 1, and
-     * load-more increases it.
+     * load-more moves it to the next page when its request is sent.
      */
     private int pageIndex = 1;//当前分页码数
+    /**
+     * Numbers the requests. A response is applied only while its number is still the latest, so a
+     * request overtaken by a refresh, a detail result or a new model leaves the list alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the latest one has finished. A load-more that comes
+     * meanwhile is not sent, since its rows must follow the page still on its way.
+     */
+    private boolean loading = false;
 
     public void setModel(BarListModel model) {
         this.model = model;
-        // The old rows stay until loadData runs, which clears them when pageIndex is 1.
+        // The old rows stay until loadData runs, which clears them when pageIndex is 1. A request
+        // still running for the previous model is dropped, and its indicators are stopped here
+        // because its own response will no longer do it.
         pageIndex = 1;
+        dropPendingRequest();
+    }
+
+    private void dropPendingRequest() {
+        requestSerial++;
+        loading = false;
+        if (binding != null) {
+            binding.mListView.stopRefresh();
+            binding.mListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Shows the no-data view only while the list holds no rows, so a later page that comes back
+     * empty or fails does not cover the rows already shown.
+     */
+    private void updateNoDataView() {
+        binding.mNoDataView.setLayoutVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,11 +108,9 @@
     }
 
     private void dealData() {
-        // The no-data view is shown up front while the list is empty, and it is hidden only when a
-        // response brings items.
-        if(list.size() <= 0){
-            binding.mNoDataView.setLayoutVisibility(View.VISIBLE);
-        }
+        // The no-data view is shown up front while the list is empty and hidden while it keeps
+        // rows from before.
+        updateNoDataView();
         adapter.notifyDataSetChanged();
         // The model's loaded flag limits this automatic load to one per model object. Later loads
         // come from refresh, load-more, the parent or a detail result.
@@ -103,9 +131,22 @@
         if (binding == null || adapter == null) {
             return;
         }
+        loadPage(pageIndex);
+    }
+
+    private void loadPage(final int page) {
+        // A first-page load takes over from any request still running, whose response is then
+        // dropped. A later page is not sent while another request runs, since its rows must
+        // follow the rows of the page before it.
+        if (page > 1 && loading) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+        pageIndex = page;
         // A first-page load drops the old rows at once, so results for a new model or a refresh
         // are not appended to them.
-        if (pageIndex == 1) {
+        if (page == 1) {
             list.clear();
             if(adapter != null){
                 adapter.notifyDataSetChanged();
@@ -116,26 +157,29 @@
         req.setQueryDays(model.getQueryDays());
         req.setQueryStatus(model.getQueryStatus());
         req.setOrderBy(model.getOrderBy());
-        req.setPageIndex(pageIndex);
+        req.setPageIndex(page);
         req.setPageCount(10);
         MessageHelper.sendMessage(req, new HttpFarmCallback<ResQueryEnjoyOrderList>(this) {
             @Override
             public void onMessage(ResFarmHead head, ResQueryEnjoyOrderList body) {
+                // A response overtaken by a later request leaves the list and load-more as they are.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Items are appended, so page 2 adds to page 1's rows. A missing body or an empty
-                // list shows the no-data view.
-                if(MyUtils.isNullOrEmpty(body) || body.getEnjoyList().size() <= 0){
-                    binding.mNoDataView.setLayoutVisibility(View.VISIBLE);
-                }else {
+                // list adds nothing, and the no-data view shows only if no rows are left at all.
+                if(!MyUtils.isNullOrEmpty(body) && body.getEnjoyList().size() > 0){
                     List<EnjoyListBean> enjoyList = body.getEnjoyList();
                     for(EnjoyListBean bena : enjoyList){
                         list.add(bena);
                     }
                     adapter.notifyDataSetChanged();
-                    binding.mNoDataView.setLayoutVisibility(View.GONE);
-                }
-                // Load-more stays on while pages remain. With 3 total pages, pageIndex 1 or 2
-                // enables it and 3 disables it; 0 total pages or a missing body also disables it.
-                if(MyUtils.isNullOrEmpty(body) || body.getTotalPages() == 0 || body.getTotalPages() == pageIndex){
+                }
+                updateNoDataView();
+                // Load-more stays on while pages remain. With 3 total pages, a request for page 1
+                // or 2 enables it and page 3 disables it; 0 total pages or a missing body also
+                // disables it.
+                if(MyUtils.isNullOrEmpty(body) || body.getTotalPages() == 0 || body.getTotalPages() == page){
                     binding.mListView.setPullLoadEnable(false);
                   } else {
                     binding.mListView.setPullLoadEnable(true);
@@ -143,17 +187,28 @@
             }
             @Override
             public void onError(int errorId, String errorMsg) {
+                // An error for a request that has been overtaken is not reported and changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 SingleToast.show(errorMsg);
                 // Rolls the counter back so the next load-more asks for the same page again; for
-                // example, a failed page 3 leaves pageIndex at 2.
-                if (pageIndex > 1) pageIndex--;
-                binding.mNoDataView.setLayoutVisibility(View.VISIBLE);
+                // example, a failed page 3 leaves pageIndex at 2. The rows of earlier pages stay
+                // on screen, so the no-data view shows only when there are none.
+                if (page > 1) pageIndex = page - 1;
+                updateNoDataView();
             }
             @Override
             public void onAfter(int id) {
                 // This runs after both success and error, stopping whichever of the refresh or
                 // load-more indicators is active.
                 super.onAfter(id);
+                // An overtaken request leaves the indicators and the running flag to the request
+                // that took over.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 binding.mListView.stopRefresh();
                 binding.mListView.stopLoadMore();
             }
@@ -214,10 +269,10 @@
                 binding.mListView.stopLoadMore();
                 SingleToast.show("亲,您的网络异常哦");
             }else {
-                // Without network the counter is left unchanged. With network it advances before
-                // the request, and onError undoes that on failure.
-                pageIndex++;
-                loadData();
+                // Without network the counter is left unchanged. With network it advances to the
+                // next page as the request is sent, and onError undoes that on failure. While
+                // another request runs nothing is sent, and that request stops the indicator.
+                loadPage(pageIndex + 1);
             }
         }
     }
